On the link invitation screen, the confirm button does not follow what is known about the link. It can be tapped again while a confirmation is still unanswered. If the status check gets a busy reply, the button keeps whatever state it had, and if the reply is unreadable it goes dead with no way to ask again. The button should be usable only once the check allows the link, show when it is checking or submitting, offer a repeat after a failed check, and recover within a bounded time when no reply arrives.

The button on this screen has one job, which is to send confirmBind for relevanceId, but its enabled flag is the only thing that says whether that makes sense. The listener calls confirmBind unconditionally, and initView sends checkBindStatus right after installing it. Nothing records whether the check has been answered or whether a confirmation is already on its way. The comment in initView says as much: the button keeps its layout state until an id-124 reply enables or disables it.

Two different problems follow from that. If the layout leaves the button enabled, which is probably the case, a quick user can confirm before the check has said anything, and can tap several times while the first confirmation is pending. If the layout disables it, a check that never gets a proper answer leaves a button nobody can press. I don't have to settle which default the layout uses, because both are wrong for the same reason.

The busy reply shows it most plainly. Take id 124 with the body {"status":"-99"}. Today onResult shows the busy toast and returns, and the button is untouched, so an unchecked link can be confirmed or the button stays dead, depending on the layout. With the new lines the same body goes through onReplyFailed(124) first, the state moves from LINK_CHECKING to LINK_CHECK_FAILED, and the button is enabled with the text 重新查询. A tap then repeats checkBindStatus and doesn't send confirmBind.

The exception path has the opposite fault. A body for id 124 that isn't valid JSON lands in the catch block, which disables the button, so a passing server hiccup looks the same as a refusal. Refusal and failure should be told apart: a status other than 1 with a message is an answer, while a busy status or an unreadable body isn't one. I treat the first as LINK_REFUSED and the other two as a failed check that can be repeated.

I want an explicit state and not more setEnabled calls scattered through onResult. An enabled flag holds two values, and here there are five situations: checking, check failed, ready, refused and sending. Two of them are enabled but mean different things on a tap. One int field with named constants, and one method that derives the enabled flag, the text and the waiting timer from it, keeps those three from drifting apart. Plain int constants are enough for a handful of private states in one screen.

For the confirmation, consider two quick taps while the link is ready. Under the present listener both reach confirmBind(relevanceId, "1"), so two requests go out. With the state in place the first tap moves to LINK_SENDING before the call, which disables the button and shows 正在提交…, and a second click that still gets delivered finds neither LINK_CHECK_FAILED nor LINK_READY and does nothing. I set the state before making the request on purpose, so that even a reply delivered during the call would find the screen already waiting.

Disabling the button while waiting brings a new risk. If the network fails in a way that never reaches onResult, the user would be stuck on a disabled button, which is worse than today. The view interface has onLoadStart and similar callbacks, and releasing the button from one of those is tempting. But they carry no request id, and whether the presenter calls the closing ones on failure, or before or after onResult, would still have to be checked. I prefer a fifteen-second timer on the button itself, which depends on none of that.

The timer calls the same onReplyFailed as a busy reply. An unanswered check becomes one that can be repeated, and an unanswered confirmation returns to LINK_READY with the layout's own text, so the user can tap again. It only runs in the two waiting states, because showLinkState removes any pending callback before posting a new one. It also has to be removed in onDestroy, since otherwise the posted callback could hold on to a closed screen for the rest of the wait.

Late replies need care once a check can be repeated. Suppose the first check takes twenty seconds: the button offers a repeat after fifteen, the user taps it, and then the first answer arrives and allows the link. The user confirms, and only then does the second check's answer come in. If that answer simply set the button, it would re-enable it in the middle of a confirmation. So onCheckAnswered ignores check answers while the state is LINK_SENDING, and the confirmation's own reply decides what happens next.

The failure side is narrower still. onReplyFailed acts only when the failed id matches what is being awaited: 124 while checking, 123 while sending. A busy reply for the memo request, id 120, therefore shows its toast and leaves the button alone, and a late failed check can't take away a ready state that another answer has already earned. A late successful check, on the other hand, is still useful after the timeout, so it may move LINK_CHECK_FAILED straight to LINK_READY.

A confirmation the server rejects, meaning id 123 with a status other than 1, keeps its message toast and makes the button usable again, so the user can retry as they can now. The default branch reads msg before deciding anything, so a rejected check that lacks msg throws and ends up as a failed check instead of a refusal. I accept that: such a reply is malformed, and offering a repeat does less harm than a dead button.

The listener stays inside initView, and relevanceId and profilePresenter keep their names and visibility. Relevance7ActionClick is constructed with this activity, so it may well read those fields. The screen is also opened with launchActivityWithBundle, and nothing about what it expects from its caller changes. The confirm label has to be read from the button before the first showLinkState call, because that call overwrites it. The header comment, the note in initView and the description of onResult all describe the old behaviour and need to follow.

A test should drive onResult with small bodies and look at the button. Status "-99" for id 124 must leave it enabled with the repeat text, and a tap must call checkBindStatus again and never confirmBind. Status 1 for id 124 must restore the original text, after which two clicks must produce exactly one confirmBind. Status 1 for id 124 delivered while sending must leave the button disabled. Finally, advancing the main looper by fifteen seconds without a reply must release the button from both waiting states.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's avatar and name from the intent and lets the current user confirm a link to
- * them. initView sends getBindInfo and checkBindStatus, and a tap on the button sends confirmBind
- * with '1'. onResult tells the replies apart by id: 120 fills the memo text, 123 closes the
- * screen, and 124 decides whether the button is enabled.
+ * them. initView sends getBindInfo and checkBindStatus. The button follows the state of the link: a
+ * tap sends confirmBind with '1' once the check has allowed it, or repeats a check that failed.
+ * onResult tells the replies apart by id: 120 fills the memo text, 123 closes the screen, and 124
+ * decides whether the link may be confirmed.
  */
 package com.obvelix.exercise.module.reserve;
 
@@ -42,6 +43,20 @@
     private String avatarUrl;
     String relevanceId;
     PersonPresenter profilePresenter;
+    /** How long a check or a confirmation may stay unanswered before the button is released. */
+    private static final long REPLY_WAIT_MS = 15000;
+    private static final int LINK_CHECKING = 0;
+    private static final int LINK_CHECK_FAILED = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_REFUSED = 3;
+    private static final int LINK_SENDING = 4;
+    private int linkState = LINK_CHECKING;
+    private CharSequence confirmText;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override public void run() {
+            onReplyFailed(linkState == LINK_CHECKING ? 124 : 123);
+        }
+    };
 
     /**
      * The img, name and relevanceId extras are read here; relevanceId is used for both the invite
@@ -55,15 +70,22 @@
         relevanceId = getIntent().getStringExtra("relevanceId");
         ImageLoader.loadDomainImageOrDefault(this, avatarUrl, ivHead);
         relevance7Name.setText(userName);
-        // Both requests go out during initView. The button keeps its layout state until an id-124
-        // reply enables or disables it.
+        // Both requests go out during initView. The button stays disabled until the id-124 reply
+        // allows the link, or until the check fails and a tap can repeat it.
         profilePresenter.getBindInfo();
+        confirmText = relevance7Btn.getText();
         relevance7Btn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {//向该ID 传入 1 值
-                profilePresenter.confirmBind(relevanceId, "1");
+            @Override public void onClick(View view) {
+                if (linkState == LINK_CHECK_FAILED) {
+                    checkLink();
+                } else if (linkState == LINK_READY) {
+                    showLinkState(LINK_SENDING);
+                    //向该ID 传入 1 值
+                    profilePresenter.confirmBind(relevanceId, "1");
+                }
             }
         });
-        profilePresenter.checkBindStatus(relevanceId);
+        checkLink();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,55 @@
         initView();
     }
 
+    @Override protected void onDestroy() {
+        relevance7Btn.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    private void checkLink() {
+        showLinkState(LINK_CHECKING);
+        profilePresenter.checkBindStatus(relevanceId);
+    }
+
+    /**
+     * Sets the button's text and enabled flag for the given state. While a reply is awaited the
+     * button is disabled, and replyTimeout ends the wait if none comes.
+     */
+    private void showLinkState(int state) {
+        linkState = state;
+        boolean waiting = state == LINK_CHECKING || state == LINK_SENDING;
+        relevance7Btn.setEnabled(!waiting && state != LINK_REFUSED);
+        if (state == LINK_CHECKING) {
+            relevance7Btn.setText("正在查询…");
+        } else if (state == LINK_SENDING) {
+            relevance7Btn.setText("正在提交…");
+        } else if (state == LINK_CHECK_FAILED) {
+            relevance7Btn.setText("重新查询");
+        } else {
+            relevance7Btn.setText(confirmText);
+        }
+        relevance7Btn.removeCallbacks(replyTimeout);
+        if (waiting) {
+            relevance7Btn.postDelayed(replyTimeout, REPLY_WAIT_MS);
+        }
+    }
+
+    /** Releases the button after a request without a usable answer, if it is still awaited. */
+    private void onReplyFailed(int id) {
+        if (id == 124 && linkState == LINK_CHECKING) {
+            showLinkState(LINK_CHECK_FAILED);
+        } else if (id == 123 && linkState == LINK_SENDING) {
+            showLinkState(LINK_READY);
+        }
+    }
+
+    /** A check may be answered late; it must not disturb a confirmation under way. */
+    private void onCheckAnswered(boolean allowed) {
+        if (linkState != LINK_SENDING) {
+            showLinkState(allowed ? LINK_READY : LINK_REFUSED);
+        }
+    }
+
     @Override public void onLoadStart() {
 
     }
@@ -87,10 +158,10 @@
 
     /**
      * -97 goes back to login and finishes, and -99, -98 and -96 show the busy toast. Both return
-     * before the switch, so for id 124 the button keeps its current state. With status 1 and id
+     * before the switch, the busy statuses after a call to onReplyFailed. With status 1 and id
      * 120, each literal backslash-n in the memo becomes two newlines, leaving a blank line between
-     * paragraphs. Any other status shows the server's msg, and for id 124 disables the button, as
-     * any exception also does.
+     * paragraphs. Any other status shows the server's msg; for id 124 it refuses the link, for id
+     * 123 it releases the button. An exception counts as a failed reply, like a busy status.
      */
     @Override public void onResult(ResponseBody result, int id) {
         JSONObject dataJon = null;
@@ -105,6 +176,7 @@
             }
             if (dataJon.getString("status").equals("-99") || dataJon.getString("status").equals(
                     "-98") || dataJon.getString("status").equals("-96")) {
+                onReplyFailed(id);
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
                 return;
             }
@@ -118,21 +190,21 @@
                     } else if (id == 123) {
                         finish();
                     } else if (id == 124) {
-                        relevance7Btn.setEnabled(true);
+                        onCheckAnswered(true);
                     }
                     break;
                 default:
                     ToastUtils.show(this, dataJon.getString("msg"));
                     if (id == 124) {
-                        relevance7Btn.setEnabled(false);
+                        onCheckAnswered(false);
+                    } else {
+                        onReplyFailed(id);
                     }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(activity, "服务器繁忙，请稍后再试");
-            if (id == 124) {
-                relevance7Btn.setEnabled(false);
-            }
+            onReplyFailed(id);
         }
     }
 
